Every debt bar in the repayment ranking is drawn against one upper bound that the screen has to work out and hand over. If that number is never given, it is 0 and no bar can fill. If it is lower than some of the debts, those customers all show a full bar and can no longer be told apart. A screen should be able to ask for the bars to be measured against the largest debt in the current rows, and have that follow each refill. This must be opt-in: screens that supply their own bound keep today's behaviour.

Each row shows its debt twice: as exact text and as a bar. The bar's bound is `maxProgress`, a plain int that starts at 0 and only changes when someone passes a value in. Nothing connects it to the rows, although the rows carry everything needed to work it out. The adapter trusts the caller to have scanned the same list first and to have picked a fitting number.

That trust fails quietly. Take debts of "1200.50", "899.9" and "300" with a bound of 1000. The bars get 1200, 899 and 300; the first is clamped to 1000 and shows full, just as a debt of 5000 would. With no bound supplied, the maximum is 0, all three values are clamped to 0, and the bars stay empty beside correct amounts. The text is right in both cases, so the fault is easy to miss.

I want the adapter to derive the bound itself when asked. With the option on, the same three rows give a bound of 1200, so the bars stand at 1200, 899 and 300 out of 1200. The top debtor fills the bar and the others are in proportion to it, which is what a ranking is meant to convey. If a refill then brings only "300" and "150", the bound drops to 300 and the bars read 300 and 150 of 300.

It has to be a switch and not a new default. The report activity calls `setMaxProgress` with a figure of its own and then fills the adapter through `replaceItems`, and that figure may deliberately be something other than the largest debt. I also don't want to treat a `maxProgress` of 0 as a hidden request for automatic scaling. Zero is a value a caller can legitimately pass for an empty report, and changing what it means would alter existing screens without their asking.

I keep the derived bound in its own field and leave `maxProgress` alone. Writing the result into `maxProgress` would need less code, but it would overwrite the caller's number, and switching the option off again would leave a stale bound behind. With two fields, the bind step simply picks one, and a value passed to `setMaxProgress` while the option is on is remembered until it is wanted.

The bound and the bar values must be converted in the same way. Binding parses the amount as a float and cuts off the fraction, so "899.9" becomes 899. If the scan rounded up instead, the largest debtor would sit at 899 of 900 and never quite fill. I therefore move the conversion into one small helper used by both the scan and the bind step. It does the same parse and the same cast, so every bar value comes out as it does now.

The scan belongs in `replaceItems`, after the new rows are in place and before the redraw is announced, so that every row binds against a bound matching its list. Doing it during binding would walk the whole list once per row. The setter needs to scan as well, because the option may be turned on when rows are already loaded. It also has to trigger a redraw, since bars on screen would otherwise keep the old scale. Setting the option to the value it already has does nothing.

A few inputs need care. The scan starts from 0, so an empty list, or one holding only negative amounts, gives a bound of 0 and never a negative one. If every debt is below 1, the truncated values are all 0 and the bars stay empty; that follows from whole-number bars, and I leave it as it is. An amount that isn't a number already throws while its row is being bound. With the option on, it throws during the scan instead, which is earlier but no more forgiving. With it off, no scan runs, so the failure stays where it is.

Three existing comments stop being accurate. The opening description says the caller supplies the maximum, which becomes one of two ways, and the comment on `maxProgress` calls it the bound for every row, which only holds while the option is off. The remark in the bind step about clamping above `maxProgress` needs to speak of the bound in use, and the truncation remark should move with the conversion it describes.

Tests should pin down both modes. With the option off and a bound of 1000, the "1200.50" row still shows a full bar out of 1000. With it on, the three example rows bind with a maximum of 1200, and a refill with smaller debts lowers that maximum. I'd also check that turning the option on over loaded rows takes effect without a refill, that turning it off brings the supplied bound back, and that the amount text stays "899.9" throughout.

@@ -1,7 +1,8 @@
 /*
  * Ranks customers by amount owed, showing the alias, the current repayment time and the debt as a
  * progress bar scaled by a shared maximum. The caller supplies that maximum through setMaxProgress
- * before binding. Rows change only through replaceItems. Tapping a customer name reports code 0
+ * before binding, or turns on setScaleToLargestDebt to have it taken from the rows themselves.
+ * Rows change only through replaceItems. Tapping a customer name reports code 0
  * and the full customer name to the ViewPositionCallback registered with setOnActionListener.
  */
 package com.evrinix.ygl.sale.adapter;
@@ -31,10 +32,19 @@
 	public List<LastPayMoneyBean.DataBean.ListBean> items;
 	public ViewPositionCallback actionListener;
 	/**
-	 * Common upper bound for every row's bar. It defaults to 0, and rows already on screen keep
-	 * their old scale until they are rebound.
+	 * Common upper bound for every row's bar while scaleToLargestDebt is off. It defaults to 0,
+	 * and rows already on screen keep their old scale until they are rebound.
 	 */
 	public int maxProgress;
+	/**
+	 * When true, the bars are measured against largestDebt and maxProgress is ignored.
+	 */
+	private boolean scaleToLargestDebt;
+	/**
+	 * Largest bar value among the current items. Only kept up to date while scaleToLargestDebt
+	 * is on.
+	 */
+	private int largestDebt;
 	
 	public RvReportPayMoneyAdapter(Context context,
 							   List<LastPayMoneyBean.DataBean.ListBean> itemList) {
@@ -46,6 +56,7 @@
 		// Refills the same list object and redraws every row.
 		items.clear();
 		items.addAll(list);
+		refreshLargestDebt();
 		notifyDataSetChanged();
 	}
 
@@ -65,11 +76,11 @@
 
 		vh.customerNameView.setText(aliasName);
 		vh.currentRepayView.setText(repayTime);
-		vh.progressBar.setMax(maxProgress);
+		vh.progressBar.setMax(scaleToLargestDebt ? largestDebt : maxProgress);
 		String money = item.getDebt_amount();
-		// Truncates toward zero before the bar uses it, so "899.9" gives 899. Values above
-		// maxProgress are clamped by ProgressBar, while the text shows the exact string.
-		int seekValue = (int)Float.parseFloat(money);
+		// Values above the bound in use are clamped by ProgressBar, while the text shows the
+		// exact string.
+		int seekValue = toBarValue(money);
 		vh.progressBar.setProgress(seekValue);
 		vh.progressTextView.setText(money);
 
@@ -98,6 +109,40 @@
 		maxProgress = value;
 	}
 
+	/**
+	 * Chooses where the bars take their upper bound from. When on, it is the largest debt among
+	 * the current rows and follows every replaceItems. When off, which is the default, it is the
+	 * value given to setMaxProgress. A change redraws every row.
+	 */
+	public void setScaleToLargestDebt(boolean enabled) {
+		if (scaleToLargestDebt == enabled) {
+			return;
+		}
+		scaleToLargestDebt = enabled;
+		refreshLargestDebt();
+		notifyDataSetChanged();
+	}
+
+	private void refreshLargestDebt() {
+		if (!scaleToLargestDebt) {
+			return;
+		}
+		// Starts at 0, so an empty list or negative amounts never give a negative bound.
+		int largest = 0;
+		for (LastPayMoneyBean.DataBean.ListBean item : items) {
+			largest = Math.max(largest, toBarValue(item.getDebt_amount()));
+		}
+		largestDebt = largest;
+	}
+
+	/**
+	 * Truncates toward zero, so "899.9" gives 899. The bars and their derived bound both use
+	 * this, which lets the largest debt fill its bar exactly.
+	 */
+	private static int toBarValue(String money) {
+		return (int)Float.parseFloat(money);
+	}
+
 	public void setOnActionListener(ViewPositionCallback listener) {
 		actionListener = listener;
 	}
